Some of the look that callers ask for gets lost in the composables here. `Surface` takes an elevation, but nothing is done with it, so every panel lies flat whatever value it is given. The two title lines hand their text call a modifier, and one of them also a color, while telling that same call that those arguments were left out. A raised surface should cast a shadow that follows its rounded fill. The titles should declare the style and color they pass. Surfaces without elevation, the category label and all existing calls should keep working as they do.

I start with `Surface`, where the gap is plain. The function takes `elevation: Float` between the color and the content, and the body never reads it. It builds a rounded background from the color, opens a column with padding, composes the content and closes the layout. A caller who passes 0 and a caller who passes 6 get the same flat panel, and the comment does not warn them about it.

The titles lose their arguments more quietly. `TextComposable.b` ends in a defaults mask, with one bit for each parameter in order, where a set bit means that the argument is only a placeholder. The comment on the shell title uses the same convention for its own `defaults`: bit 2 means that the modifier, its second parameter, was not given. Read that way, the masks at the two title calls contradict the arguments next to them.

`render` passes `styled`, which carries the `titleLarge` style, together with the mask 262142. That number has every one of the low 18 bits set except bit 1, so it includes bit 2 and declares the modifier as omitted. The shell title passes `styled` and `color` with 262140, which clears bits 1 and 2 but still contains bit 4, the bit of the third parameter. So the color is passed and declared as missing in the same call.

The two text calls in `Label` make a useful comparison. They also use 262140, but they pass `0L` as color and a test tag as modifier, so there the mask is right. The same number cannot be right both for a call that gives a color and for one that does not. How much of this shows on screen depends on whether `TextComposable.b` reads the mask or only looks at the values. It probably reads it, but that has to be checked. Correct masks are safe in both cases.

I could just replace the two wrong numbers, but the mistake comes from writing them as bare literals. I prefer three named bits for text, modifier and color, the full mask 262143, and a small `textDefaults` function that clears the bits of the arguments really given. `Label` moves to the same function, although its value stays 262140, so that the file holds only one way to state the mask.

The two titles also repeat the lookup of the `titleLarge` style and the long text call. I put both into a private `titleText`, which takes the text, the modifier, the color and the composer. `render` calls it with `0L`, and the shell title passes its color on. The public signatures stay the same, including the `style`, `changed` and `defaults` parameters that `render` and the shell title take but do not use. Giving `style` a meaning would be a separate decision, because it is typed `Any?` and the comment already says that it is not used here.

The value `0L` needs care. The present calls already write it wherever there is no color, so `titleText` treats it as no color and leaves bit 4 set. For `render` the mask goes from 262142 to 262140, which declares the text and the modifier. For the shell title with any other color it goes from 262140 to 262136, which declares the color too. A shell title called with `0L` keeps 262140, so it behaves as it does now. I know that the screen code calls the shell title with the accent color of the shell configuration, and that is the case that needs the new mask.

For the elevation there are two routes. One is to draw a shadow by hand in another background modifier, which means blur, offsets and room outside the bounds. The other is the platform's own mechanism: a view with an elevation and an outline gets its shadow from the renderer. `ViewNodes.openLayout` returns a node, and its `getView` gives the view behind the layout, so the platform route costs little and I take it. I treat that view as an ordinary `android.view.View`, which is what it probably is.

Setting the elevation alone is not enough. By default a view takes its outline from its background drawable, and here the fill comes from a `BackgroundModifier`, so the view itself probably has no such drawable and would cast nothing. I therefore give raised views a `ViewOutlineProvider` that describes a rounded rectangle over the full width and height. The corner of 12 now comes from one constant, `SURFACE_CORNER`, used by both the fill and the outline, so the two cannot drift apart.

Units matter here. A view's elevation and an outline's radius are in pixels, while I read the elevation and the 12 of the corner as density-independent values, like the padding of 12 beside them. `toPixels` multiplies by the density of the view's display metrics. An elevation of 3 at density 2 changes nothing under the present lines. Under the new ones the view gets an elevation of 6 pixels and an outline with a radius of 24 pixels. That `RoundedShape` takes its 12 in the same unit still has to be checked, because otherwise the shadow's corners would sit slightly off the fill's.

The outline also has to cope with small views. On a panel 400 pixels wide and 30 high at density 2, a radius of 24 would exceed half the height, so the provider limits it to half of the shorter side, here 15. Before the first layout pass the width and height are 0, and the platform treats such a rectangle as an empty outline. It asks the provider again when the view's size changes, so I need no listener of my own.

`raise` must also handle surfaces that are not raised. It tests `elevation > 0f`, so 0, negative values and NaN all end in a view elevation of `0f`. NaN matters because newer platform versions reject it in the elevation setter. The zero is written every time and not skipped, because a surface may be composed again with a lower value and must then lose its shadow. The provider can stay in place in that case, since a view with no elevation casts nothing.

A raised view also draws above siblings with a lower elevation, which is normal platform behaviour and harmless as long as surfaces sit beside each other. The shadow lies outside the view's bounds, so a parent that clips tightly can cut it off. A translucent fill would let the shadow show through from below. I leave these cases to the callers, because they depend on the layout and color chosen there. What elevation the category screens pass today is worth looking up, because any positive value becomes visible with this change.

A test should compose a `Surface` with elevation 3 and check that the view's elevation equals 3 times the density, and then compose it again with 0 and expect `0f`. A second test should ask the outline provider for the outline of a laid-out view and compare its rectangle and radius, once for a large panel and once for one lower than two corners. For the titles, the thing to pin down is that the shell title comes out in the color it was given and that the history title carries the `titleLarge` style. The two texts of `Label` should still be found under `detail_title` and `detail_empty`.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.graphics.Outline
 import android.text.Layout
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.inputmethod.CursorAnchorInfo
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -17,11 +20,31 @@
 /**
  * CoroutineScope.launch and withContext (kotlinx.coroutines) under the names the code calls: launch
  * in its defaults form for the Java callers, launchIn with named arguments for the Kotlin ones.
+ *
+ * The titles and the surface further down are composables: the modifier, color or elevation a
+ * caller gives one of them reaches the text or the view it composes.
  */
 object CoroutineLauncher {
     /** A progress listener that ignores what it is told. */
     @JvmField
     val noProgress = CountQuery(0.toByte())
+
+    /**
+     * The defaults mask of TextComposable.b: one bit for each parameter in order, set when the
+     * argument passed for it is only a placeholder. This is the mask with all of its 18 bits set.
+     */
+    private const val TEXT_ALL_DEFAULTS = 262143
+
+    /** The bits of the parameters that the texts here do give: text, modifier and color. */
+    private const val TEXT_ARG_TEXT = 1
+    private const val TEXT_ARG_MODIFIER = 2
+    private const val TEXT_ARG_COLOR = 4
+
+    /** The color argument of a text that is given no color. */
+    private const val NO_COLOR = 0L
+
+    /** The defaults mask of a text call that gives the arguments of these bits and no others. */
+    private fun textDefaults(given: Int): Int = TEXT_ALL_DEFAULTS and given.inv()
 
     /** A null context or start is the default (bits 1 and 2 of defaults say so). */
     @JvmStatic
@@ -73,8 +96,7 @@
      */
     @JvmStatic
     fun render(text: String, modifier: ComposeModifier?, style: Any?, composer: Composer, changed: Int, defaults: Int) {
-        val styled = (modifier ?: EmptyModifierRef.f).S(TextStyleModifier((composer.consume(MaterialThemeLocal.a) as AppTheme).b.g))
-        TextComposable.b(text, styled, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        titleText(text, modifier, NO_COLOR, composer)
     }
 
     /**
@@ -83,8 +105,20 @@
      */
     @JvmStatic
     fun launch(text: String, modifier: ComposeModifier?, color: Long, composer: Composer, changed: Int, defaults: Int) {
+        titleText(text, modifier, color, composer)
+    }
+
+    /**
+     * The text both titles compose: in the theme's titleLarge style, with modifier if there is one,
+     * and in color unless that is NO_COLOR. The mask names exactly the arguments that are given.
+     */
+    private fun titleText(text: String, modifier: ComposeModifier?, color: Long, composer: Composer) {
         val styled = (modifier ?: EmptyModifierRef.f).S(TextStyleModifier((composer.consume(MaterialThemeLocal.a) as AppTheme).b.g))
-        TextComposable.b(text, styled, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140)
+        var given = TEXT_ARG_TEXT or TEXT_ARG_MODIFIER
+        if (color != NO_COLOR) {
+            given = given or TEXT_ARG_COLOR
+        }
+        TextComposable.b(text, styled, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(given))
     }
 
     /** A new paint for a draw scope (Compose's Paint()). */
@@ -154,27 +188,60 @@
 
     /**
      * Surface(modifier, color, elevation, content) under the name CategoryScreensKt calls: a column
-     * filled with color holding what content composes. Bit 1 of defaults: no modifier given.
+     * filled with color holding what content composes. An elevation (dp) above zero raises it: it
+     * casts a shadow with the same rounded corners as the fill. Bit 1 of defaults: no modifier given.
      */
     @JvmStatic
     fun Surface(modifier: Modifier?, color: SurfaceColor, elevation: Float, content: Any, composer: Composer, changed: Int, defaults: Int) {
-        val fill = (modifier ?: EmptyModifier.INSTANCE).andThen(BackgroundModifier(SolidColorBrush(color.color), RoundedShape(12f, false)))
-        ViewNodes.openLayout(composer, StyleUtils.columnMeasurePolicy(SpacedArrangement(4.0f, true, null), null, composer, 0),
+        val fill = (modifier ?: EmptyModifier.INSTANCE).andThen(BackgroundModifier(SolidColorBrush(color.color), RoundedShape(SURFACE_CORNER, false)))
+        val node = ViewNodes.openLayout(composer, StyleUtils.columnMeasurePolicy(SpacedArrangement(4.0f, true, null), null, composer, 0),
             CollectionSizes.padding(fill, 12.0f))
+        raise(node.getView(), elevation)
         ViewNodes.call(content, COLUMN, composer, 0)
         composer.end(true)
     }
 
     /** The ColumnScope a surface's content receives. */
     private val COLUMN = object : ColumnContentScope {}
+
+    /** The corner radius (dp) of a surface, for its fill and for its shadow alike. */
+    private const val SURFACE_CORNER = 12f
+
+    /**
+     * The outline a raised surface casts its shadow from: the view's whole bounds with rounded
+     * corners, which never take more than half of the shorter side.
+     */
+    private val SURFACE_OUTLINE = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val corner = minOf(toPixels(view, SURFACE_CORNER), minOf(view.width, view.height) / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, corner)
+        }
+    }
+
+    /**
+     * Raises a surface's view by elevation (dp). Zero, a negative value or NaN lays it flat, also
+     * when an earlier composition had raised it.
+     */
+    private fun raise(view: View, elevation: Float) {
+        if (elevation > 0f) {
+            view.outlineProvider = SURFACE_OUTLINE
+            view.elevation = toPixels(view, elevation)
+        } else {
+            view.elevation = 0f
+        }
+    }
+
+    /** A length in dp as pixels of the display that view is on. */
+    private fun toPixels(view: View, dp: Float): Float = dp * view.resources.displayMetrics.density
 
     /** A titled label (the category page with no task to show): title, then text under it. */
     @JvmStatic
     fun Label(title: String, text: String, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
         ViewNodes.openLayout(composer, StyleUtils.columnMeasurePolicy(SpacedArrangement(8.0f, true, null), null, composer, 0),
             CollectionSizes.padding(modifier ?: EmptyModifier.INSTANCE, 24.0f))
-        TextComposable.b(title, TestTagKt.testTag(EmptyModifier.INSTANCE, "detail_title"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140)
-        TextComposable.b(text, TestTagKt.testTag(EmptyModifier.INSTANCE, "detail_empty"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140)
+        val mask = textDefaults(TEXT_ARG_TEXT or TEXT_ARG_MODIFIER)
+        TextComposable.b(title, TestTagKt.testTag(EmptyModifier.INSTANCE, "detail_title"), NO_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, mask)
+        TextComposable.b(text, TestTagKt.testTag(EmptyModifier.INSTANCE, "detail_empty"), NO_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, mask)
         composer.end(true)
     }
 }
